Every time the app comes back to the foreground with foreground handling enabled, any ad activity on top is finished and the splash is launched, however short the absence was. A user who glances at a notification or switches apps for a second is sent through the splash again, and an ad they were viewing is closed. We want a configurable minimum time in the background before a return counts as a real one. With the default setting every return should behave exactly as it does today, and the background flag should keep being set as now.

Foreground returns are detected in onActivityStarted: when startedCount is 0 and foregroundHandlingEnabled is true, the newest entry in activities is checked, finished if it is an AdActivity (the splash then gets an 800 ms delay), and a SplashLauncher coroutine is launched on the main dispatcher from the lazily built scope. The counter is incremented after that check. In onActivityStopped the pre-decrement brings startedCount to zero on the last stop, and if handling is enabled AppState.returnedFromBackground is set.

Nothing in this flow knows how long the app was away. The only condition is that the counter was zero, so a background stay of half a second and one of an hour look identical. That is the cause of the splash reappearing after trivial app switches, and also of an open ad activity being closed when the user only left briefly.

What is needed is a timestamp taken when the counter drops to zero and compared on the next start. I want the moment of going to the background, not of pausing, because paused and resumed here only forward to Adjust and say nothing about visibility; the started counter is the existing notion of "in the background". The stop that brings --startedCount to exactly zero is therefore the place to record it, and the start that sees startedCount == 0 is the place to judge it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting during deep sleep, so a user changing the wall clock or a time zone update cannot make an absence look negative or enormous. This needs a new android.os.SystemClock import next to the existing Bundle import.

The threshold becomes a public static long, minBackgroundMillis, next to foregroundHandlingEnabled, because that is how this class is already configured: MyApp and MainActivity assign the flag directly, and tests poke startedCount the same way. Its default is 0, and the check treats any value of 0 or below as "always long enough", so with no configuration the condition reduces to the current one. The recorded moment lives in a private static backgroundedAt that starts at -1; nothing outside needs it.

I gate the whole foreground block, not just the launch call. If the absence was short, the user expects to come back to exactly what they left, and that includes an ad activity on top; finishing it without launching the splash would leave them on a different screen for no reason. So the condition becomes startedCount == 0, foregroundHandlingEnabled, and the new wasAwayLongEnough check, and the ad finishing, delayRef and launch stay as they are inside.

Edge cases. The first start after process creation has no recorded moment: backgroundedAt is -1, which the helper treats as long enough, so behaviour there is unchanged. The timestamp is recorded on every stop to zero regardless of foregroundHandlingEnabled, because MyApp sets the flag to false and MainActivity turns it on later; if recording depended on the flag, an absence that began just before enabling would go unmeasured. When a start sees startedCount == 0 I reset backgroundedAt to -1 after the check, so a stale value cannot be reused; the next stop to zero overwrites it anyway, but the reset keeps the meaning "-1 means no pending absence" honest. A counter that goes below zero never equals zero after the decrement, so nothing is recorded for it, same as the flag today.

AppState.returnedFromBackground stays as it is. It is set at stop time, when the length of the absence is not yet known, and other code probably reads it to mean "the app went to the background at some point", so tying it to the threshold would change its meaning for callers. The stopped method is restructured so the timestamp is taken inside the zero branch and the flag is still set only when handling is enabled; the existing comment about the pre-decrement stays true.

For example, with minBackgroundMillis at 30000, the last stop at elapsed time 100000 and the next start at 105000: today the splash launches and an ad on top is finished; with the new lines 5000 is below 30000, nothing is finished, no coroutine starts, startedCount becomes 1 and backgroundedAt returns to -1. With the start at 140000 instead, 40000 is at least 30000, so the ad is finished, delayRef holds 800 and the splash launches exactly as now. With the threshold left at 0 both cases launch, matching the current behaviour. The class header comment describing the foreground return gets the new condition so it stays accurate.

Tests should pin down that a default threshold launches on every return, that a short absence with a positive threshold neither finishes an AdActivity nor launches, that a long one does both, and that returnedFromBackground is still set on the stop to zero in all cases. Since these are statics shared across tests, LaunchTest and similar set-ups will probably want to reset minBackgroundMillis alongside startedCount and activities.

@@ -3,15 +3,17 @@
  * pause and resume to Adjust. Each created activity is pushed onto a shared stack and removed when
  * it is destroyed, so the top of the stack is the most recently created activity that still
  * exists. A started counter goes up on each start and down on each stop. When the counter leaves
- * zero and foreground handling is enabled, an ad activity on top is finished and a splash
- * coroutine is launched on the main dispatcher. When the counter returns to zero,
- * AppState.returnedFromBackground is set.
+ * zero and foreground handling is enabled, and the app has spent at least minBackgroundMillis
+ * with no started activity, an ad activity on top is finished and a splash coroutine is launched
+ * on the main dispatcher. When the counter returns to zero, the moment is recorded for that check
+ * and AppState.returnedFromBackground is set.
  */
 package app.tracking;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import builders.CoroutineBuilders;
 
@@ -44,6 +46,17 @@
      * counter is still kept up to date.
      */
     public static boolean foregroundHandlingEnabled;
+    /**
+     * Shortest time, in milliseconds, that the app has to spend with no started activity before a
+     * return to the foreground finishes an ad activity and launches the splash. The default of 0
+     * treats every return as a real one; negative values behave like 0.
+     */
+    public static long minBackgroundMillis;
+    /**
+     * Elapsed-realtime moment at which the counter last dropped to zero, or -1 when no absence is
+     * pending.
+     */
+    private static long backgroundedAt = -1L;
 
     public static final ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker();
 
@@ -104,7 +117,7 @@
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // app returns to the foreground
-        if (startedCount == 0 && foregroundHandlingEnabled) {
+        if (startedCount == 0 && foregroundHandlingEnabled && wasAwayLongEnough(SystemClock.elapsedRealtime())) {
             // lastOrNull gives null on an empty stack, so nothing is finished and the delay is
             // left unchanged.
             Activity activity2 = (Activity) CollectionsKt.lastOrNull(activities);
@@ -119,6 +132,10 @@
             CoroutineScope value = (CoroutineScope) scope.getValue();
             CoroutineBuilders.launch(value, Dispatchers.getMain(), new SplashLauncher(delayRef, null), 2);
         }
+        // The absence has been judged; the next one is measured from the next stop to zero.
+        if (startedCount == 0) {
+            backgroundedAt = -1L;
+        }
         // The counter is incremented after the check, so the check sees 0 only on the first start
         // after every activity has stopped.
         startedCount++;
@@ -128,8 +145,24 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Pre-decrement means only the stop that brings the count to exactly zero sets the flag.
-        if (--startedCount == 0 && foregroundHandlingEnabled) {
-            AppState.returnedFromBackground = true;
+        if (--startedCount == 0) {
+            // Recorded even while handling is disabled, so the first return after enabling it is
+            // measured too.
+            backgroundedAt = SystemClock.elapsedRealtime();
+            if (foregroundHandlingEnabled) {
+                AppState.returnedFromBackground = true;
+            }
         }
     }
+
+    /**
+     * Whether the absence that ends now lasted at least minBackgroundMillis. An absence that was
+     * never recorded counts as long enough, so the first return behaves as it always has.
+     */
+    private static boolean wasAwayLongEnough(long now) {
+        if (backgroundedAt < 0L || minBackgroundMillis <= 0L) {
+            return true;
+        }
+        return now - backgroundedAt >= minBackgroundMillis;
+    }
 }
